The class schedule list always shows every class it is given. On a busy timetable there is no way to find a particular class, site or room, and no way to see only the classes I have booked without scrolling past everything else. The list should be narrowable by a search text, matched against class title, site name and resource name without regard to case. It should also be able to show only booked classes: paid, unpaid or on the waiting list. Both should combine, survive new data arriving, and keep the sticky section headers and tapped positions correct.

Today the adapter is a thin window onto one list. `setData` stores the caller's list in `rows` and calls `notifyDataSetChanged`. `getItemCount` returns `rows.size()`, with zero when the list is null. `getItem` reads `rows.get(position)` and turns any failure into null. Headers come from `getListSectionId` and `getSectionTitle` of the row at each position. Nothing can reduce what is shown, so the screen either has to build and push a separate list for every search keystroke or go without search.

The screen already sets data with `adapter.setData(list)`, clears it with `adapter.setData(null)`, and maps a position back to a row with `adapter.getItem(position)`. Because of that last call, filtering belongs in the adapter. If the screen filtered on its own side, it would have to keep its copy in step with whatever `getItem` returns. If the adapter owns the filtered view, the positions it hands out and the rows it returns at those positions can never disagree.

I keep `rows` as the untouched backing list, still the caller's own list and still allowed to be null. Next to it goes a second list, `visibleRows`, holding the rows that pass the current filter in their original order. It is never null; it is empty when `rows` is null. `getItem`, `getItemCount` and, through them, `getHeaderId`, `onBindHeaderViewHolder` and `onBindViewHolder` all index into `visibleRows`. `getItemCount` becomes a plain `visibleRows.size()`, since its null catch no longer has anything to catch. `getItem` keeps its catch-all so an out-of-range position still gives null.

Rebuilding happens in one private `applyFilter`. It builds a fresh list from `rows` and assigns it, and it runs from `setData` and from each filter setter. The filter state is kept across `setData` calls. A refreshed timetable therefore arrives already narrowed to the current search, rather than silently showing everything while the search box still holds text.

The search text is trimmed and lower-cased with the default locale when it is set, and stored already normalised. An empty string means no text filter, and a null argument is treated as empty. A row matches when its title, its site's name or its resource name contains the text. These are the same three values the view holder puts on screen, so a user only finds what they can actually read in the row. The site may be null, and `bindRow` already copes with that by blanking `desc`, so the match reads the site name only when the site exists. I pass each value through a helper that takes `Object` and uses `toString()`. That avoids depending on whether the getters return `String` or another `CharSequence`, and a null value simply does not match.

The booked-only switch keeps rows whose `getBookingStatus()` is `BOOKED_PAID`, `BOOKED_UNPAID` or `BOOKED_WAITLIST`. Those are exactly the three statuses for which `bindRow` shows the booking-status badge; everything else gets the badge made invisible. Choosing the same three keeps "my bookings" identical to "rows with a badge". I considered reusing `showAvailabilityInfo`, but it treats waitlisted rows as unbooked for the availability badge, which is the wrong grouping here. A small `isBooked` beside the filter code is clearer.

Both setters return early when the new value equals the current one. A text field that fires on every change, including no-op ones, then does not cause full redraws. When something does change, I still call `notifyDataSetChanged`. The item id is only the position, so there are no stable ids to let the RecyclerView animate finer changes, and computing a diff is out of scope. The comment on `getItemId` needs a sentence saying a filter change moves items between slots.

Null entries in the backing list need a decision. Today a null entry counts towards `getItemCount` and comes back from `getItem` as null. When no filter is active, I keep null entries so the count and the positions stay exactly as now. When a filter is active, a null row has nothing to match against, so it is dropped. With no text and the switch off, `visibleRows` holds the same elements as `rows` in the same order. Every existing caller therefore gets the same counts, rows and headers it gets today.

Sticky headers need no new logic. `getHeaderId` groups consecutive shown rows with equal section ids, so a section whose rows are all filtered out simply produces no header. A section that keeps some rows keeps its title from `getSectionTitle` on the first of them. I extend the `getHeaderId` comment to say this. I also rewrite the file's opening comment, which currently describes headers as coming from "each row's" fields and the count as coming from the backing list.

For an empty state, the screen will want to tell "there are no classes" from "nothing matches". So I expose `isFiltering`, true when the text is non-empty or the switch is on, and `getUnfilteredItemCount`, which is the backing list's size or zero when null. Getters for the text and the switch let the screen restore its controls after a configuration change without keeping a duplicate copy of the state.

Take an example. Suppose the backing list is a "Yoga" row in section 1 at a site named "North Hall" and booked paid, a "Spin" row in section 1 with no booking, and a "Yoga Flow" row in section 2 booked on the waiting list. Today the count is 3, there are two headers over rows 0–1 and row 2, and position 1 is "Spin". With the text "  YOGA " the stored filter is "yoga", the count is 2, position 0 is "Yoga", position 1 is "Yoga Flow", and there are two headers, one per section. With the text "north" only "Yoga" matches, through its site name, so the count is 1 with one header for section 1. Clearing the text and turning on booked-only gives "Yoga" and "Yoga Flow" again, because the paid and waitlist statuses both count as booked, and "Spin" drops out.

One caveat: the adapter keeps the caller's list rather than a copy. If the screen ever mutated that list and notified the adapter without going through `setData`, `visibleRows` would be stale. The screen probably always calls `setData` with a fresh list, but that still has to be checked. Either way, documenting that `setData` is the way to hand over changed data is enough for now.

A test should pin down several things. With no filter, the count and every `getItem` result match the backing list, null entries included. Text matching ignores case and surrounding spaces and covers title, site name and resource name, and a null site does not throw. Booked-only keeps exactly the three booked statuses. Both filters combine. The filter survives a later `setData`. `setData(null)` gives a count of zero while filtering. `getHeaderId` over a filtered list yields ids only from shown rows. Setting the same text twice should not notify observers the second time.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of LegendScheduleItem into list rows grouped under sticky section headers. setData
- * swaps in the backing list, which may be null. getItemCount and getItem treat a null list or a
- * bad position as zero items and a null row. Header ids and titles come from each row's section
- * fields. The view holder fills in the title, time, site, resource, a meridiem label in 12-hour
- * mode, an availability badge and a booking-status badge.
+ * swaps in the backing list, which may be null. A search text and a booked-only switch narrow the
+ * backing list to the rows that are shown; positions, counts and headers all refer to the shown
+ * rows. getItemCount and getItem treat a null list or a bad position as zero items and a null row.
+ * Header ids and titles come from each shown row's section fields. The view holder fills in the
+ * title, time, site, resource, a meridiem label in 12-hour mode, an availability badge and a
+ * booking-status badge.
  */
 package com.albelix.legend.adapter;
 
@@ -22,32 +24,43 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LegendClassListAdapter extends RecyclerView.Adapter<LegendClassListAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null after setData(null). Every read goes through getItem or getItemCount, which
-     * tolerate that.
+     * May be null after setData(null). It is read only when the shown rows are rebuilt; every
+     * other read goes through visibleRows.
      */
     private ArrayList<LegendScheduleItem> rows;
+    /**
+     * The rows of rows that pass the current filter, in the same order. Never null: it is empty
+     * when rows is null. Positions handed out by this adapter index into this list.
+     */
+    private ArrayList<LegendScheduleItem> visibleRows;
+    /** Trimmed, lower-cased search text; empty means no text filter. */
+    private String filterText = "";
+    /** When true only rows with one of the three booked statuses are shown. */
+    private boolean bookedOnly = false;
     private Context context;
     public GSScheduleItem lastSelectedSchool;
 
     public LegendClassListAdapter(Context context) {
 
         rows = new ArrayList<>();
+        visibleRows = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * Catches any exception from the lookup, so a null list or an out-of-range index gives null
-     * instead of crashing.
+     * Returns the shown row at the position. Catches any exception from the lookup, so an
+     * out-of-range index gives null instead of crashing.
      */
     public LegendScheduleItem getItem(int position) {
         LegendScheduleItem row = null;
 
         try {
-            row = rows.get(position);
+            row = visibleRows.get(position);
         } catch (Exception e) {
 
         }
@@ -58,17 +71,117 @@
 
 
     /**
-     * Keeps the caller's list rather than a copy and redraws everything, since no finer change is
-     * known.
+     * Keeps the caller's list rather than a copy, applies the current filter to it and redraws
+     * everything, since no finer change is known. The filter is kept across calls, so new data
+     * arrives already narrowed. Changed data must be handed over through this method.
      */
     public void setData(ArrayList<LegendScheduleItem> rows) {
         this.rows = rows;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rows to those whose title, site name or resource name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text removes the text filter. Nothing is
+     * redrawn when the text equals the current filter.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text filter as it is applied: trimmed and lower-cased, empty when there is none.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * When true, only rows booked as paid, unpaid or on the waiting list are shown, which are the
+     * rows that carry a booking-status badge. It combines with the text filter.
+     */
+    public void setShowBookedOnly(boolean bookedOnly) {
+        if (this.bookedOnly == bookedOnly) {
+            return;
+        }
+        this.bookedOnly = bookedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookedOnly() {
+        return bookedOnly;
+    }
+
+    /**
+     * True while a text filter or the booked-only switch is active, so a screen can tell "no
+     * classes" from "no classes match".
+     */
+    public boolean isFiltering() {
+        return filterText.length() > 0 || bookedOnly;
+    }
+
+    /**
+     * The number of rows in the backing list before filtering; zero when it is null.
+     */
+    public int getUnfilteredItemCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Rebuilds visibleRows from rows, keeping their order.
+     */
+    private void applyFilter() {
+        ArrayList<LegendScheduleItem> shown = new ArrayList<>();
+        if (rows != null) {
+            for (LegendScheduleItem row : rows) {
+                if (matchesFilter(row)) {
+                    shown.add(row);
+                }
+            }
+        }
+        visibleRows = shown;
+    }
+
+    private boolean matchesFilter(LegendScheduleItem row) {
+        if (row == null) {
+            // A null entry has no fields to match, so it is kept only while nothing is filtered;
+            // an unfiltered list then keeps its length and positions.
+            return !isFiltering();
+        }
+        if (bookedOnly && !isBooked(row.getBookingStatus())) {
+            return false;
+        }
+        if (filterText.length() == 0) {
+            return true;
+        }
+        Object siteName = row.getSite() == null ? null : row.getSite().getName();
+        return containsFilterText(row.getTitle())
+                || containsFilterText(siteName)
+                || containsFilterText(row.getResourceName());
+    }
+
+    private boolean isBooked(GSSessionStatusType status) {
+        return status == GSSessionStatusType.BOOKED_PAID
+                || status == GSSessionStatusType.BOOKED_UNPAID
+                || status == GSSessionStatusType.BOOKED_WAITLIST;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it names a slot and not a particular item.
+        // The id is only the position among the shown rows, so it names a slot and not a
+        // particular item; a filter change moves items between slots.
         return position;
     }
 
@@ -85,18 +198,13 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        try {
-            count = rows.size();
-        } catch (NullPointerException e) {
-
-        }
-        return count;
-    }
-
-    /**
-     * Consecutive rows with equal section ids share one header. For example, ids 5, 5, 7 give two
-     * headers, over rows 0–1 and row 2.
+        return visibleRows.size();
+    }
+
+    /**
+     * Consecutive shown rows with equal section ids share one header. For example, ids 5, 5, 7
+     * give two headers, over rows 0–1 and row 2. A section whose rows are all filtered out gets no
+     * header.
      */
     @Override
     public long getHeaderId(int position) {
